The shake detector's sensor callback mixes two jobs in one long block. It converts the raw accelerometer axes into a g-force magnitude, and it keeps the timing and counting rules that turn strong readings into shake counts. The magnitude part is written awkwardly: each axis is divided the same way, and the result goes through a boxed Float, a double and a deprecated Float constructor just to be compared with a float. Please separate the two concerns and simplify the magnitude calculation. Every reading must still produce the same value and the same listener calls.

Today `onSensorChanged` does everything inline once a listener is set. It reads `event.values[0..2]` into `x`, `y` and `z` and divides each by `SensorManager.GRAVITY_EARTH` into `gX`, `gY` and `gZ`. It sums their squares into a boxed `Float gForce`, takes `Math.sqrt` of its double value into `f`, and wraps that in `new Float(f)` only to call `floatValue()` for the comparison with `SHAKE_THRESHOLD_GRAVITY`. The boxing adds nothing, and `new Float(double)` is deprecated. The three divide-and-name statements are the same operation repeated per axis. Below that, inside the same method, sits the slop and reset logic that moves `mShakeTimestamp`, bumps `mShakeCount` and calls `mListener.onShake`.

Physics and bookkeeping are tangled together, so neither can be read or reasoned about alone. The worked timing example in the comments sits in the middle of the magnitude code's method. I want the callback to read as three steps: compute magnitude, compare with threshold, register a shake.

I plan two private helpers. The first is a static `computeGForce(float[] values)` that loops over the three axes. It divides each by `GRAVITY_EARTH`, accumulates the square in a float, and returns `(float) Math.sqrt(sum)`. The second is `registerShake(long now)`, which holds the slop check, the reset check, the timestamp update, the increment and the listener call. `onSensorChanged` keeps the `mListener != null` guard, calls `computeGForce(event.values)`, and when the result exceeds the threshold calls `registerShake(System.currentTimeMillis())`. The timing rules stay in the instance method because they touch the fields. The magnitude stays static because it depends only on the event values.

I considered folding the division out of the loop, summing the raw squares and dividing once by `GRAVITY_EARTH` squared. That changes where float rounding happens, so a reading near the threshold could flip. I keep the per-axis division instead. The loop starts from `0f`, and adding the first square to zero is exact. The sum then grows left to right just as `(gX * gX) + (gY * gY) + (gZ * gZ)` does, so the float sum is bit-identical. The old code took the square root in double and narrowed it to float through the constructor. `(float) Math.sqrt(sum)` widens the same float to double and narrows the same result, so the compared value is unchanged.

Some examples. A phone lying flat gives (0, 0, 9.81), which yields roughly 1.0 under both versions and stays below 2.0, so no shake is registered. A reading of (20, 20, 0) gives about 2.04 g on each of the first two axes and a magnitude of about 2.88 under both versions. That exceeds the threshold, and `registerShake` gets the current time. With relative times 0, 300 and 800 ms, the counts are still 1, ignored, 2. The early `return` on the slop check now leaves the helper instead of the callback, but nothing follows it in either place, so the effect is the same. A shake at 4000 ms is past 800 + 3000, so the count resets and reports 1.

On edge cases: the loop reads exactly indices 0 to 2, as before, so shorter arrays fail the same way they do now. The listener guard stays in the callback, so `registerShake` is only reached with a non-null `mListener`, which still keeps readings ignored until a listener is set. The constants, the public `setOnShakeListener` and the `OnShakeListener` interface are untouched. The three callers that construct the detector and set a listener therefore compile and behave as today. No import changes, since `SensorManager` is already imported.

Comments move with their code. The g-magnitude explanation goes onto `computeGForce`, and the relative-time example goes onto `registerShake`. The Chinese comments on the slop, reset and callback lines stay on those lines. I adjust the file header so it says the callback hands over-threshold readings to the shake bookkeeping, which keeps it accurate after the split.

A test should pin down `computeGForce` for a resting vector near 1.0 and for a diagonal vector above 2.0, compared against the old expression computed by hand. It should also pin down `registerShake`, driven with explicit `now` values such as 0, 300, 800 and 4000 in a fresh instance. The expected listener counts are none, none, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake counts. onSensorChanged converts each reading to a
- * g-force magnitude. When that magnitude passes the threshold, it updates a timestamp and a
- * counter kept between events and reports the running count to the listener set through
- * setOnShakeListener. Readings are ignored until a listener is set.
+ * g-force magnitude. When that magnitude passes the threshold, the reading is handed to the shake
+ * bookkeeping, which updates a timestamp and a counter kept between events and reports the
+ * running count to the listener set through setOnShakeListener. Readings are ignored until a
+ * listener is set.
  */
 package calsavia.com.chungyo_android.ShakeDetector;
 
@@ -24,35 +25,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(mListener != null) {
-            //獲取X、Y、Z的感測資料
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float gX = x / SensorManager.GRAVITY_EARTH;
-            float gY = y / SensorManager.GRAVITY_EARTH;
-            float gZ = z / SensorManager.GRAVITY_EARTH;
-
-            // Magnitude of the acceleration in units of g; a phone lying still reads about 1 g,
-            // e.g. (0, 0, 9.81) gives roughly 1.0, which stays below the 2.0 threshold.
-            Float gForce = Float.valueOf((gX * gX) + (gY * gY) + (gZ * gZ));
-            double f = Math.sqrt(gForce.doubleValue());
-
-            Float g = new Float(f);
-
-            if (g.floatValue() > SHAKE_THRESHOLD_GRAVITY) {
-                long now = System.currentTimeMillis();
-                //忽略已經發現停頓，過早的shake事件。
-                if(mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) return;
-                //重置shake振盪如果結束停頓。
-                if(mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) mShakeCount = 0;
-                // Example with relative times: shakes at 0, 300 and 800 ms give counts 1, ignored,
-                // 2, because the ignored event does not move the timestamp; a shake at 4000 ms is
-                // past 800 + 3000 and restarts the count at 1.
-                mShakeTimestamp = now;
-                mShakeCount++;
-                //調用回調介面。
-                mListener.onShake(mShakeCount);
+            float gForce = computeGForce(event.values);
+            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                registerShake(System.currentTimeMillis());
             }
         }
     }
@@ -62,8 +37,34 @@
 
     }
 
+    // Magnitude of the acceleration in units of g; a phone lying still reads about 1 g,
+    // e.g. (0, 0, 9.81) gives roughly 1.0, which stays below the 2.0 threshold.
+    private static float computeGForce(float[] values) {
+        //獲取X、Y、Z的感測資料
+        float sum = 0f;
+        for (int i = 0; i < 3; i++) {
+            float g = values[i] / SensorManager.GRAVITY_EARTH;
+            sum += g * g;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    private void registerShake(long now) {
+        //忽略已經發現停頓，過早的shake事件。
+        if(mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) return;
+        //重置shake振盪如果結束停頓。
+        if(mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) mShakeCount = 0;
+        // Example with relative times: shakes at 0, 300 and 800 ms give counts 1, ignored,
+        // 2, because the ignored event does not move the timestamp; a shake at 4000 ms is
+        // past 800 + 3000 and restarts the count at 1.
+        mShakeTimestamp = now;
+        mShakeCount++;
+        //調用回調介面。
+        mListener.onShake(mShakeCount);
     }
 
     public interface OnShakeListener {
